Asking the day list to scroll to a task only works if that task is already among the adapter's items at the moment of the call. If the task is not there yet, for example because the list is still reloading after the editor closes, the list jumps to the very top and the user loses their place. Instead, the current position should stay as it is, and the scroll should happen once the task shows up in the list. A pending scroll should be dropped when the user jumps to today or when a direct scroll replaces it.

Today `scrollToTask` finds the task in one pass and scrolls at once. It gets the recycler view, checks that the adapter is a `TaskAdapter`, and reads its items. Then a stream keeps only the `TaskElement`s, picks the first whose `id()` equals the given id, and maps it back to a position with `items::indexOf`. If nothing matches, `orElse( 0 )` supplies position 0 and `scrollToPosition` calls `scrollToPositionWithOffset( 0, 0 )` on the `LinearLayoutManager`. The comment calls this a fallback to the top. If the list, the adapter or the items are missing, the method returns and the request is gone.

So a task that is "not there yet" and a task that "will never be there" are handled the same way, and both throw away the user's scroll position. The first case is probably the common one. `showAddEdit` opens `TaskAEActivity` with request code 1, and when the editor returns the presenter probably reloads the sections and then asks the view to scroll to the edited or new task. If the items are not replaced yet when that request arrives, the id is unknown, the list jumps to the top, and the real task arrives a moment later with nothing left to scroll to it.

What I want is a scroll request that can wait. `scrollToTask` stores the id in a new `mPendingScrollTaskId` field and tries once. If the task is found, the field is cleared and the list scrolls. If not, nothing moves, and the id stays until the adapter reports new items. For that I register a `RecyclerView.AdapterDataObserver` on the list's adapter in `onViewCreated`, right after the drag callback is set up. Its `onChanged` and `onItemRangeInserted` both call the same retry method. Those two callbacks cover a full refresh with `notifyDataSetChanged` and rows being inserted, which are the ways a new task row can appear.

I considered simpler options that the code suggests. One is to keep the stream and only replace `orElse( 0 )` with "do nothing". That stops the jump to the top, but the scroll is still lost in the reload case, so only half the problem is solved. Another is to post the scroll with a delay to the recycler view. That would just guess at the loading time. An observer on the adapter fires exactly when the items change, so it does not depend on timing.

Because the fragment calls `setRetainInstance( true )`, `onViewCreated` can run again for a new view on the same fragment instance. If the adapter is shared between views, registering the same observer twice would throw. So I keep the adapter I registered on in `mObservedAdapter` and unregister in a new `onDestroyView` before calling super. Each view then has exactly one registration, and an old adapter does not keep calling into the fragment after its view is gone.

The lookup moves into a private `findTaskPosition` that returns -1 when the recycler view, the `TaskAdapter` or its items are missing, or when no `TaskElement` has the id. The early returns stay the same, so a missing adapter still causes no scroll. The search becomes a plain indexed loop that returns the index directly. That removes the round trip through `indexOf`, which depends on `equals` and does a second scan. Nothing else uses `Stream`, so its import goes. Counting still covers the full item list, including non-task rows.

Here is an example with items [header, task a, task b]. `scrollToTask( "b" )` gives 2 under both the old and the new lines, and the pending id is cleared at once. Now take items [header, task a] and `scrollToTask( "c" )`. Today this scrolls to position 0. With the change the list stays where it is and "c" is remembered. After a later `notifyDataSetChanged` with [header, task a, task c], the observer finds "c" at 2, clears the field and scrolls there.

A request that waits can also fire when it is no longer wanted, so it needs a clear end. A direct `scrollToPosition` call from elsewhere is a newer instruction, so it clears the pending id before scrolling. The retry path does not clear the field itself, so it relies on this clearing when it calls `scrollToPosition`. `jumpToday` also clears the pending id before forwarding to the presenter, because the user has asked for a different place in the list. I update the forwarding comment above it to say so. `showDatePicker` leaves the request alone, since the user may cancel the picker and stay on the same day.

A null id used to throw from `id.equals` as soon as the list held any task. Now `scrollToTask( null )` just sets the pending id to null, and the retry returns at once, so nothing happens. No caller should depend on that exception, so I see no harm in the change.

All of this runs on the main thread. Adapter notifications, the presenter's view callbacks and the public forwarding methods are all UI work. So the field needs no synchronisation. Scrolling from inside `onChanged` is safe because `scrollToPositionWithOffset` only records a pending position and requests a layout. The actual move happens on the next layout pass, when the new items are in place. The new comments on `scrollToPosition` and `scrollToTask` describe the waiting behaviour. The old comment about the fallback to 0 goes away, because it would no longer be true.

Tests should check four things. First, a known id scrolls at once and leaves nothing pending. Second, an unknown id leaves the layout manager's position alone instead of moving to 0, and the scroll then happens when the adapter notifies a change that contains the task. Third, after `jumpToday` or a direct `scrollToPosition`, a later change that contains the old task causes no scroll. Fourth, destroying and recreating the view of the retained fragment does not register the observer twice.

The public surface stays compatible. `scrollToTask` and `scrollToPosition` keep their signatures. The `IDayTasksView` methods, the "state" key written in `onSaveInstanceState`, the button order and the request code are untouched. `MainActivity` opens the fragment the same way as before. The behaviour a caller would notice is that an unknown id no longer scrolls to the top and may scroll later once the task appears, and that a null id no longer throws.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Stream;
 import com.evsafen.android.AbstractFragment;
 import com.evsafen.android.IDragAdapter;
 import com.evsafen.android.MainActivity;
@@ -50,6 +49,29 @@
 {
     public WeekBar mWeekBar;
 
+    // Id of a task that scrollToTask could not find yet. It is retried whenever the adapter's
+    // items change, and cleared once the scroll happens or another scroll replaces it.
+    private String mPendingScrollTaskId;
+
+    // Adapter the observer below is registered on, so onDestroyView can unregister it.
+    private RecyclerView.Adapter mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mPendingScrollObserver =
+            new RecyclerView.AdapterDataObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    retryPendingScroll();
+                }
+
+                @Override
+                public void onItemRangeInserted( int positionStart, int itemCount )
+                {
+                    retryPendingScroll();
+                }
+            };
+
     @Override
     public DayTasksPresenter getPresenter()
     {
@@ -161,6 +183,25 @@
         helper.attachToRecyclerView( getRecyclerView() );
         // The same callback is attached to the touch helper and also stored on the fragment.
         setCallback( callback );
+
+        // Lets a scroll that scrollToTask had to put off run once the adapter's items change.
+        mObservedAdapter = getRecyclerView().getAdapter();
+        if ( mObservedAdapter != null )
+        {
+            mObservedAdapter.registerAdapterDataObserver( mPendingScrollObserver );
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment is retained, so a later view must not find the observer still registered.
+        if ( mObservedAdapter != null )
+        {
+            mObservedAdapter.unregisterAdapterDataObserver( mPendingScrollObserver );
+            mObservedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -199,45 +240,69 @@
 
     /**
      * Assumes the list uses a LinearLayoutManager. An offset of 0 puts the item at the top edge.
+     * A direct scroll replaces any scroll that scrollToTask is still waiting for.
      */
     public void scrollToPosition( int position )
     {
+        mPendingScrollTaskId = null;
         ( (LinearLayoutManager) getRecyclerView().getLayoutManager() )
                 .scrollToPositionWithOffset( position, 0);
     }
 
     /**
-     * Returns without scrolling if the list, a TaskAdapter or its items are missing.
+     * Scrolls to the task with this id. If the list, a TaskAdapter, its items or the task are
+     * missing, the scroll position is kept and the scroll happens once the adapter's items change
+     * and contain the task.
      */
     public void scrollToTask( String id )
     {
+        mPendingScrollTaskId = id;
+        retryPendingScroll();
+    }
+
+    private void retryPendingScroll()
+    {
+        if ( mPendingScrollTaskId == null )
+        {
+            return;
+        }
+        int position = findTaskPosition( mPendingScrollTaskId );
+        if ( position < 0 )
+        {
+            return;
+        }
+        scrollToPosition( position );
+    }
+
+    // Returns the index of the first TaskElement with this id in the full item list, counting
+    // non-task rows, or -1 if there is none. For example, in [header, task a, task b] the id of b
+    // gives 2.
+    private int findTaskPosition( String id )
+    {
         RecyclerView recyclerView = getRecyclerView();
         if ( recyclerView == null )
         {
-            return;
+            return -1;
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if ( !( adapter instanceof TaskAdapter ) )
         {
-            return;
+            return -1;
         }
         List<AbstractListElement> items = ( (TaskAdapter) adapter ).getItems();
         if ( items == null )
         {
-            return;
-        }
-        // Finds the first TaskElement with this id and takes its index in the full item list,
-        // counting non-task rows. For example, in [header, task a, task b] the id of b gives 2. An
-        // unknown id falls back to 0, which scrolls to the top.
-        int position = Stream.of( items )
-                .filter( item -> item instanceof TaskElement )
-                .map( item -> (TaskElement)item )
-                .filter( taskElement -> id.equals( taskElement.id() ) )
-                .map( items::indexOf )
-                .findFirst()
-                .orElse( 0 );
-
-        scrollToPosition( position );
+            return -1;
+        }
+        for ( int i = 0; i < items.size(); i++ )
+        {
+            AbstractListElement item = items.get( i );
+            if ( item instanceof TaskElement && id.equals( ( (TaskElement)item ).id() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -314,7 +379,9 @@
     public void jumpToday()
     {
         // These three methods forward to the presenter so that other classes can drive the date
-        // and picker without holding the presenter.
+        // and picker without holding the presenter. Jumping to today also drops a scroll that
+        // scrollToTask is still waiting for, since the user has asked for another place.
+        mPendingScrollTaskId = null;
         getMPresenter().jumpToday();
     }
 
